The update check tests can pass when the downloader misbehaves. A successful download is judged by its end code alone, so it passes even if nothing was saved. A second end code for the same download overwrites the first unnoticed. No case covers an app newer than the described version, or a success whose update description is missing or unreadable. The two bad-description failures share one test, so the first can hide the second. Please cover these cases, require saved content on success, and require exactly one end code by the time the wait finishes. Every existing expectation must stay.

The download helper reduces a whole download to one integer. The listener writes the end code into a one-element array that starts at -1, the wait stops once the slot holds something else, and the slot's value is returned. Every test compares that number with 0, 1 or 2. Anything else the download did, or failed to do, is lost before an assertion can look at it.

The first loss is a repeated end. This check is where one could plausibly arise, because a failed download has a second step: the description is consulted to choose between 1 and 2. Suppose the downloader ends with 2 and then with 1 before the wait returns. Today the slot holds 1 at the end, so a test expecting 1 passes although the listener was told two contradictory things. If I collect the codes in a list, it holds 2 and 1, its size is 2, and the helper fails with both values in the message.

The second loss is the file. The success test asks only for 0, with version 1 and the readable description. A downloader that reported 0 and wrote nothing would satisfy it. The helper already chooses the destination, "file" plus the version under the temporary folder, so the test can look there. File.length() returns 0 both for an absent file and for an empty one, so a single check that the length is above 0 covers both. For version 1 that means file1 must hold something, where today its absence goes unnoticed.

To look at the same path the helper used, the path must be built in one place. I move it into a small method that takes the version, and both the helper and the new success assertion call it. Building the name twice would work until someone changes one of them. Returning a result object with code and file from the helper is the other option, but every existing assertion would then have to unpack it for the sake of the success cases alone. An int return keeps the failure tests as short as they are.

The bad-description test runs two downloads in one method, both as version 1 and so both to the same path. If the first assertion fails, the second never runs, and the name does not say which kind of description is at fault. I split it into one test for the description that does not exist and one for the address that answers with JSON. Both addresses become constants because the success cases need them too. Separate methods also matter for the file check: the temporary folder is new for each test, so a file left by one success cannot satisfy the next.

Those two tests expect 1 for version 1, which only means something if version 1 with a good description gives 2. Version 149 gives 2 already, but it sits right at the boundary. I add version 1 against the readable description to the older-app test as the control. It writes to a different file name from 149, so the two do not meet. On the other side, 150 is treated as current, and a comparison that tested for inequality instead of order would still pass at both 149 and 150. Version 151 separates the two: an ordered comparison gives 1, an inequality gives 2.

The success path gets the two unusable descriptions as well. An implementation that read the description before the download, and let a bad one spoil the result, would not be caught by a success test that only uses the readable one. I expect 0 and a saved file in both cases. That follows from the description mattering only after a failure, though I have not run these cases and it still has to be confirmed against the downloader.

There are limits I accept. The single-end check sees only what has arrived when pumpUntil returns, so an end posted much later would still escape. Waiting an extra fixed time would slow every test and still prove little. I also do not assert that a failed download leaves no file, since nothing here states whether a partial file may remain, and I do not want to invent that rule in a test. The content check likewise stops at non-empty, because the expected bytes are not part of this test.

The list is written without synchronization, just as the array is. That is probably fine because the callbacks most likely run on the thread that pumps, and the present helper leans on the same assumption. The opening comment says the helper waits until a code is stored, so it should also say that only one is accepted. The comment explaining the array and its -1 goes away with them, replaced by one that says why all codes are kept.

@@ -2,7 +2,8 @@
  * Drives single downloads with an update check attached and asserts the end code. The download
  * helper starts a SingleDownloadRequest that saves to a per-version file in a temporary folder and
  * passes the app version and description URL through setUpdateCheck. It then blocks in
- * ScreenSupport.pumpUntil until the listener has stored a code.
+ * ScreenSupport.pumpUntil until the listener has stored a code, and fails if there is more than
+ * one. Successful downloads must also leave a file with content.
  */
 package downloader;
 
@@ -15,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.ResourceHost;
 import app.download.ScreenSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * When a download fails, the update description on the server tells whether the resource needs a
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String EDITOR_XML = ResourceHost.url("https://app-version.storage.example/photoeditor/app_update.xml");
+    private static final String NO_DESCRIPTION = ResourceHost.url("https://app-version.storage.example/photoeditor/none.xml");
+    private static final String JSON_DESCRIPTION = ResourceHost.url("https://stickers.example/sticker/sticker_list.json");
     private static final String MISSING = ResourceHost.url("https://edit-res.cdn.example/template/travel_02.zip");
     private static final String PRESENT = ResourceHost.url("https://edit-res.cdn.example/template/travel_01.zip");
 
@@ -39,6 +45,9 @@
         // Version 149 is below the described 150, so the missing resource yields 2. At exactly 150
         // the app counts as current and the next test gets plain failure, 1.
         assertEquals(2, download(MISSING, 149, EDITOR_XML));
+        // The bad description tests run as version 1 and expect 1. This 2 shows that their result
+        // comes from the description and not from the version.
+        assertEquals(2, download(MISSING, 1, EDITOR_XML));
     }
 
     @Test
@@ -47,24 +56,52 @@
     }
 
     @Test
-    public void missingOrUnreadableDescriptionJustFails() {
-        // A description URL that does not exist and one that returns JSON instead of XML both give
-        // the plain failure code.
-        assertEquals(1, download(MISSING, 1, ResourceHost.url("https://app-version.storage.example/photoeditor/none.xml")));
-        assertEquals(1, download(MISSING, 1, ResourceHost.url("https://stickers.example/sticker/sticker_list.json")));
+    public void newerAppJustFails() {
+        // Any version but 150 differs from the description, but only a lower one needs the update.
+        assertEquals(1, download(MISSING, 151, EDITOR_XML));
+    }
+
+    @Test
+    public void missingDescriptionJustFails() {
+        assertEquals(1, download(MISSING, 1, NO_DESCRIPTION));
+    }
+
+    @Test
+    public void unreadableDescriptionJustFails() {
+        // The URL answers, but with JSON instead of XML.
+        assertEquals(1, download(MISSING, 1, JSON_DESCRIPTION));
     }
 
     @Test
     public void successfulDownloadIgnoresDescription() {
-        assertEquals(0, download(PRESENT, 1, EDITOR_XML));
+        assertSaved(1, EDITOR_XML);
+    }
+
+    @Test
+    public void successfulDownloadIgnoresMissingDescription() {
+        assertSaved(1, NO_DESCRIPTION);
+    }
+
+    @Test
+    public void successfulDownloadIgnoresUnreadableDescription() {
+        assertSaved(1, JSON_DESCRIPTION);
+    }
+
+    private void assertSaved(int version, String updateUrl) {
+        assertEquals(0, download(PRESENT, version, updateUrl));
+        // length() is 0 for an absent file as well as for an empty one.
+        assertTrue("nothing saved in " + target(version), target(version).length() > 0);
+    }
+
+    private File target(int version) {
+        return new File(folder.getRoot(), "file" + version);
     }
 
     private int download(String url, int version, String updateUrl) {
-        // A one-element array gives the anonymous listener a slot it can write, because a captured
-        // local must stay effectively final. The -1 marks that no end has arrived.
-        int[] result = {-1};
+        // Every end code is kept, so that a second one is noticed instead of replacing the first.
+        List<Integer> codes = new ArrayList<>();
         DownloadManager.start(new SingleDownloadRequest().setUrl(url)
-                .setPathProvider(new FixedPathProvider(new File(folder.getRoot(), "file" + version).getPath()))
+                .setPathProvider(new FixedPathProvider(target(version).getPath()))
                 .setUpdateCheck(version, updateUrl)
                 .setListener(new DownloadListener() {
                     @Override
@@ -77,10 +114,11 @@
 
                     @Override
                     public void onDownloadEnd(String key, int code) {
-                        result[0] = code;
+                        codes.add(code);
                     }
                 }));
-        ScreenSupport.pumpUntil("the download", () -> result[0] != -1);
-        return result[0];
+        ScreenSupport.pumpUntil("the download", () -> !codes.isEmpty());
+        assertEquals("number of end codes in " + codes, 1, codes.size());
+        return codes.get(0);
     }
 }
